The verification code view always shows exactly four boxes. Its input is capped at four characters, and completion is reported at four. Screens that need a code of another length, such as six digits, cannot use this view at all. Code lengths should be adjustable at runtime. Changing the length should redraw the row with the right number of boxes, accept exactly that many characters, and report completion when they are all filled. A new view should keep behaving as it does today with four boxes, so existing screens stay as they are.

Today the view hard-wires its length through the constant COUNT in several places. The constructor loops COUNT times to create the boxes. The array textViews is allocated with COUNT slots and declared final. The hidden EditText gets a LengthFilter of COUNT. onContentChanged reports inputComplete when the length reaches COUNT. showContent loops COUNT times to fill and colour the boxes. Nothing in the class can be changed after construction, so a six-digit code has no route through this view. Typing stops at four characters because of the filter, and the view calls the listener's inputComplete as soon as the fourth character arrives.

The cause is that COUNT is doing two jobs at once. It is a sensible default, and it is also the only length the view knows. I want to keep it as the default and add a per-instance length next to it. That length is a private int count, initialised to COUNT, and every place that currently reads COUNT to decide how many boxes exist or when the code is full will read count instead. The constant stays public and keeps its value of 4, so anything that refers to it keeps compiling and keeps meaning "the default length".

One alternative is a fourth constructor parameter for the length. That only helps views built in code and does nothing for a view inflated from a layout. Another is a styleable XML attribute, but that needs resource declarations beyond this class. A public setter, setCodeLength, plus a matching getCodeLength, works in both cases. It also lets a screen switch length after learning from a server how long the sent code is. Users of the view have to call it by name, so the name matters.

Changing the length at runtime means the row of boxes has to be rebuilt, so the box-creation loop moves out of the constructor into a private buildBoxes method. It clears the row with removeAllViews, allocates a fresh textViews array of size count, and adds count new TextViews with the same 44dp size, 6dp margins, centred 22sp text and dark text colour as today. The LinearLayout that holds the boxes becomes a final field, boxes, so the method can reach it later. The constructor now just creates that row, calls buildBoxes, and adds the row to the frame as before. The EditText is still created afterwards, so it still lies on top and takes the taps. buildBoxes does not touch the EditText, which is why it is safe to call before the EditText exists.

Because the array is replaced when the length changes, textViews can no longer be final. It stays public with the same name and type, so code that reads textViews or indexes into it still compiles. Any reference held across a length change would point at detached boxes. As far as I can tell the registration screen never touches the array, so that is probably not a concern.

setCodeLength has to keep three things in step: the boxes, the EditText's filter and the listener bookkeeping. It rejects lengths below 1 with an IllegalArgumentException, because with a row of zero boxes even empty input would count as complete. If the requested length equals the current one it returns at once and leaves the typed input untouched. Otherwise it stores the new count, rebuilds the boxes, and installs a new LengthFilter of count. It then clears the input.

I clear rather than trim because part of a code meant for one length says nothing useful about a code of another length. There is also a subtlety with the listener. Clearing through setText goes through the TextWatcher, and onContentChanged would see length 0 below lastLength and fire deleteContent. The registration screen responds to deleteContent by reading the content, so it should not hear about a deletion the user never made. Setting lastLength to 0 just before the setText fixes that. Then 0 is neither at or above count nor below lastLength, and the watcher only redraws. That redraw is also what gives the freshly built boxes their borders, since buildBoxes itself leaves them without a background.

The filter is replaced wholesale with setFilters, as the constructor already does. The constructor's call now reads count instead of COUNT. At construction time the two are equal, but reading count keeps the filter and the box count from drifting apart if the initial value ever changes.

In onContentChanged the completion check becomes length >= count. The ordering stays the same: completion is checked before deletion, so reaching the full length never reports a deletion. The comment there speaks of "four characters" and will say "a full code" instead. showContent loops to count. Its border rule, i <= content.length(), needs no change, because it already darkens every filled box plus the one whose index equals the length. With a full code of any size, every index below count is at most the length, so all boxes turn dark. Its example comment says "box 3 stays light" and "darkens all four". I will tie that to the four-box case and say "all boxes" for the full code.

Here is what happens with the default length. After "12", boxes 0 and 1 show 1 and 2, box 2 gets the dark border as the next to fill, and box 3 stays light. No callback fires, exactly as today. After "1234", inputComplete fires, again as today. The registration screen's own check that the content has length 4 still holds, because it never changes the length.

Now take setCodeLength(6) on a view holding "12". The input is cleared without any callback and six light-bordered boxes appear, except box 0, which is dark as the next to fill. Typing "12345" fills boxes 0 to 4 and darkens box 5, and no callback fires, because 5 is below count. Under the present lines the same typing would stop at "1234" with inputComplete already fired. Typing a sixth digit now fires inputComplete, and a seventh is refused by the filter. Deleting one digit from six gives length 5, below lastLength 6, and deleteContent fires as it does today.

The layout comment in the constructor claims the row is "4 × 56 = 224dp" wide, which becomes false. I am moving that explanation into buildBoxes' doc: the row is count × 56dp, 224dp for four and 336dp for six. The boxes are not scaled down to fit, so a very long code may overflow a narrow screen. I would rather state that limit than silently shrink the boxes, which would change the look of the existing four-box screen. The file header and the class doc both say the view draws COUNT boxes. They will say COUNT is the default that setCodeLength can change. The lastLength doc stays true, because the constructor's showContent call still leaves it alone.

A test should pin down several things. A new view has four boxes and getCodeLength returns 4. After setCodeLength(6), textViews has length 6 and the EditText accepts six characters but not seven. inputComplete fires at six and not at four. Changing the length after partial input clears the text without calling deleteContent. Setting the same length keeps the input. A length of 0 throws. The border colours after "12" on a four-box view should match today's, so the default appearance is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
- * Draws COUNT square boxes in code and routes keyboard input through one hidden EditText. Each
- * text change flows from afterTextChanged to onContentChanged to showContent, which copies
- * characters into the boxes and redraws their borders, and then the listener is told. lastLength
- * carries the previous length between changes so that shrinking text can be detected.
+ * Draws a row of square boxes in code, COUNT of them unless setCodeLength asks for another
+ * number, and routes keyboard input through one hidden EditText. Each text change flows from
+ * afterTextChanged to onContentChanged to showContent, which copies characters into the boxes and
+ * redraws their borders, and then the listener is told. lastLength carries the previous length
+ * between changes so that shrinking text can be detected.
  */
 package com.dramedex.views.vc;
 
@@ -22,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A row of COUNT boxes, one character each. Typing goes to a transparent EditText laid over the
- * boxes; the boxes only show its text. The listener hears inputComplete when all boxes are
- * filled and deleteContent when a character is removed.
+ * A row of boxes, COUNT by default, one character each. Typing goes to a transparent EditText
+ * laid over the boxes; the boxes only show its text. The listener hears inputComplete when all
+ * boxes are filled and deleteContent when a character is removed. setCodeLength changes how many
+ * boxes there are and how many characters the field accepts.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -34,16 +36,22 @@
         void deleteContent();
     }
 
+    /** Number of boxes a new view starts with, and the code length it expects until changed. */
     public static final int COUNT = 4;
     public static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
     public static final int COLOR_FILLED = Color.parseColor("#333333");
 
     public final EditText editText;
-    public final TextView[] textViews = new TextView[COUNT];
+    /** One box per character; replaced by a new array when the code length changes. */
+    public TextView[] textViews;
     public InputCompleteListener inputCompleteListener;
+    /** Row holding the boxes, refilled whenever the code length changes. */
+    private final LinearLayout boxes;
+    /** Number of boxes and the most characters the field accepts. */
+    private int count = COUNT;
     /**
      * Length seen at the previous change; starts at 0, and the constructor's showContent call does
-     * not update it.
+     * not update it. setCodeLength resets it to 0 before clearing the input.
      */
     private int lastLength;
 
@@ -57,23 +65,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int boxSize = dp2px(44);
-        int gap = dp2px(6);
-
-        LinearLayout boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COUNT; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(COLOR_FILLED);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Boxes are 44dp square with 6dp margins on each side, so neighbours sit 12dp apart
-            // and the row is 4 × 56 = 224dp wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
-            params.setMargins(gap, gap, gap, gap);
-            boxes.addView(textView, params);
-            textViews[i] = textView;
-        }
+        buildBoxes();
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -86,7 +80,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,15 +118,41 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Changes how many boxes are shown and how many characters the field accepts. Any input typed
+     * so far is dropped without telling the listener, since part of a code of the old length says
+     * nothing about the new one. Setting the current length again keeps the input. Lengths below 1
+     * are rejected.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // With lastLength at 0 the cleared text is neither a completion nor a deletion, so the
+        // watcher only redraws, giving the new boxes their borders.
+        lastLength = 0;
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return count;
     }
 
     private void onContentChanged(String content) {
         showContent(content);
         int length = content.length();
         if (inputCompleteListener != null) {
-            // Checked first, so reaching COUNT reports completion and never deletion; it fires
-            // again on every later change that leaves four characters.
-            if (length >= COUNT) {
+            // Checked first, so reaching count reports completion and never deletion; it fires
+            // again on every later change that leaves a full code.
+            if (length >= count) {
                 inputCompleteListener.inputComplete();
             } else if (length < lastLength) {
                 inputCompleteListener.deleteContent();
@@ -145,16 +165,41 @@
 
     /** One character per box; a filled box and the next box to fill get the dark border. */
     private void showContent(String content) {
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.TRANSPARENT);
             border.setCornerRadius(dp2px(4));
             // With two characters, boxes 0 and 1 hold text and box 2, whose index equals the
-            // length, also gets the dark border as the next to fill; box 3 stays light. A full
-            // code darkens all four.
+            // length, also gets the dark border as the next to fill; with four boxes, box 3 stays
+            // light. A full code darkens all boxes.
             border.setStroke(dp2px(1), i <= content.length() ? COLOR_FILLED : COLOR_EMPTY);
             textViews[i].setBackground(border);
+        }
+    }
+
+    /**
+     * Replaces the boxes in the row with count fresh ones, without borders until showContent runs.
+     * Boxes are 44dp square with 6dp margins on each side, so neighbours sit 12dp apart and the
+     * row is count × 56dp wide: 224dp for four boxes, 336dp for six. The row is not scaled down,
+     * so a long code may not fit a narrow screen.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        int boxSize = dp2px(44);
+        int gap = dp2px(6);
+
+        boxes.removeAllViews();
+        textViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(COLOR_FILLED);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+            params.setMargins(gap, gap, gap, gap);
+            boxes.addView(textView, params);
+            textViews[i] = textView;
         }
     }
 
